The indicator only returns a bare number (0, 1 or 2) for a value, so every screen has to turn that code into a word itself. We need one consistent display label for each colour code, and for a classified value.

Right now the class exposes three int constants, GREEN_COLOR, YELLOW_COLOR and RED_COLOR, and getColor returns one of them. Nothing here says what those numbers mean to a person reading a screen. Any view showing a result probably keeps its own mapping from 0/1/2 to words, and those copies can drift apart. The class that defines the codes is the natural owner of their labels.

I'll add a private label table next to the constants. Its order matches their values: "Green" at 0, "Yellow" at 1, "Red" at 2. A static labelOf(int color) returns the label for a code. An instance getColorLabel(double value) classifies through getColor and returns that label. I'm keeping the two methods under different names on purpose. An overload pair taking int and double would send a call like getColorLabel(5) to the int version and treat a measurement as a colour code.

I'll leave getColor untouched, including its habit of returning GREEN_COLOR when no range matches. The label method inherits that behaviour rather than inventing a separate "no match" text, so the word on screen always agrees with the code. A code outside 0..2 passed to labelOf gives "Unknown" instead of an array index error. This mirrors how addColor quietly ignores codes outside the three constants. The table has to stay in step with the constant values, so I'll keep it directly under them.

Example with green [0, 5] and yellow [5, 8]: value 6 gives getColor 1, and getColorLabel(6) gives "Yellow". Value 9 matches nothing, so getColor gives 0 and the label is "Green". Value 5 gives "Green" because green wins on overlap. labelOf(RED_COLOR) gives "Red", and labelOf(3) or labelOf(-1) gives "Unknown". A test should pin these down: each constant maps to its word, out-of-range codes map to "Unknown", and getColorLabel agrees with getColor for a value inside each range and for one outside all ranges.

@@ -15,6 +15,8 @@
     public static final int GREEN_COLOR=0;
     public static final int YELLOW_COLOR=1;
     public static final int RED_COLOR=2;
+
+    private static final String[] COLOR_LABELS={"Green", "Yellow", "Red"};
 
     private String name=null;
     private List<Double> rangeGreen =null;
@@ -116,4 +118,23 @@
             return GREEN_COLOR;
         }
     }
+
+    /**
+     * Returns the display label of a colour code: "Green", "Yellow" or "Red". A code outside the
+     * three constants gives "Unknown".
+     */
+    public static String labelOf(int color){
+        if(color<GREEN_COLOR || color>RED_COLOR){
+            return "Unknown";
+        }
+        return COLOR_LABELS[color];
+    }
+
+    /**
+     * Classifies the value with getColor and returns the label of the resulting code, so a value
+     * that matches no range is labelled "Green", as getColor reports it.
+     */
+    public String getColorLabel(double value){
+        return labelOf(getColor(value));
+    }
 }
